The recycler-screen binding can only inflate and bind one layout, activity_merge_sort, with its close, recycler_view, revert, save_btn and status_bar ids hard-wired. The picture sort and PDF lite screens use the same binding shape, but they have to look up their views themselves and call the constructor by hand. That duplicates lookup code and loses the clear "missing view" failure that binding gives. I want the binding to work with any layout that has these five views, given which ids fill which slot. Existing merge sort inflate and bind calls must behave exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always inflates `R.layout.activity_merge_sort`. `bind(View)` always looks up `R.id.close`, `R.id.recycler_view`, `R.id.revert`, `R.id.save_btn` and `R.id.status_bar` and puts them into the `icon`, `recycler`, `titleText`, `subtitleText` and `emptyState` slots. The layout choice and the id-to-slot mapping are two facts about one screen, but they sit as literals inside two static methods. So the only way to reuse the class is to skip those methods altogether.

Two activities already do that. PictureSortActivity builds the binding from `closeButton`, `recyclerView`, `revertButton`, `saveButton` and `statusBar`. PdfLiteActivity builds it from `close`, `recycler`, `revert`, `save` and `statusBar`. Each has to find those views somewhere. In doing so they lose the `find` helper, which throws a NullPointerException naming the missing resource. Their layouts most likely use different ids or a different layout file, which is why they cannot call `bind` as it stands.

I want a value that describes one layout: its layout resource plus the id for each of the five slots. I'll make it a small public nested class, `Ids`, with final int fields named after the slots. The merge sort screen then becomes one instance, `MERGE_SORT`, holding exactly the literals that `inflate` and `bind` use now. A new `bind(View, Ids)` does the real work and reads each id from the descriptor. `bind(View)` simply delegates with `MERGE_SORT`. On the inflate side, a new `inflate(LayoutInflater, Ids, ViewGroup, boolean)` inflates `ids.layout` and binds with the same descriptor. The existing three-argument overload delegates with `MERGE_SORT`. I also add `inflate(LayoutInflater, Ids)` to match the existing one-argument form, and the one-argument form now routes through the descriptor.

I considered a `bind(View, int, int, int, int, int)` overload instead. Five bare ints in a row are easy to pass in the wrong order, and the compiler cannot catch it. That form also does not carry the layout resource, so inflate would need a sixth int. A named descriptor keeps the layout and its ids together and reads clearly at the call site. Subclassing per screen is not an option, because the class is final and callers rely on its public fields directly.

Behaviour for today's callers must not move. MergeSortActivity calls `RecyclerItemBinding.inflate(layoutInflater)`. Under the present lines that inflates activity_merge_sort with a null parent and no attach, then finds close → icon, recycler_view → recycler, revert → titleText, save_btn → subtitleText and status_bar → emptyState. Under the new lines it reaches `inflate(inflater, MERGE_SORT, null, false)`. That inflates `MERGE_SORT.layout`, which is `R.layout.activity_merge_sort`, and `bind(view, MERGE_SORT)` looks up the same five ids in the same order. So the result and any exception are identical. The attach logic (`attachToParent && parent != null`, then `addView`) stays as it is, only now inside the descriptor-aware overload. The public constructor is untouched, so the two activities that call it keep compiling.

Now take a caller with its own descriptor, say one whose layout lacks the recycler id. Today it cannot use `bind` at all. With `bind(view, ids)` it gets the same NullPointerException from `find`, carrying that id's resource name, that the merge sort screen would get. That is the point of routing everything through `find`.

There are edge cases. The root is still cast to `ConstraintLayout`, so a descriptor for a layout whose root is a different ViewGroup fails with a ClassCastException. That matches today's contract for the root, and I note it in the class comment rather than loosen the `root` field's type, which callers read. `MERGE_SORT` is a static final built from `R` ids at class initialisation. That is fine even if those fields are non-final in a library module, because they are only read once the class loads. The nested class is declared before the constant that uses it, which keeps the file readable, though Java would not require it.

The one-argument inflate's comment still describes activity_merge_sort correctly, since it keeps inflating that layout. The new overloads get their own short comments saying they follow the given descriptor. I do not touch `find` or its message, so error text stays unchanged.

A test should pin down three things. `bind(view)` and `bind(view, MERGE_SORT)` fill every slot with the same views. A layout inflated with a custom descriptor puts each declared id in the right slot, for example revert-equivalent → titleText, not subtitleText. Omitting any one id from the inflated layout produces the NullPointerException naming that id. Moving PictureSortActivity and PdfLiteActivity over to descriptors is probably the natural follow-up, but their layouts still have to be checked first.

@@ -25,6 +25,28 @@
 
     public final View emptyState;
 
+    /**
+     * Describes one layout that fits this binding: the layout resource and the view id that fills
+     * each slot. The root of the layout must be a ConstraintLayout.
+     */
+    public static final class Ids {
+        public final int layout;
+        public final int icon;
+        public final int recycler;
+        public final int titleText;
+        public final int subtitleText;
+        public final int emptyState;
+
+        public Ids(int layout, int icon, int recycler, int titleText, int subtitleText, int emptyState) {
+            this.layout = layout;
+            this.icon = icon;
+            this.recycler = recycler;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.emptyState = emptyState;
+        }
+    }
+
     public RecyclerItemBinding(ConstraintLayout rootView,
                                AppCompatImageView icon,
                                RecyclerView recycler,
@@ -43,26 +65,49 @@
         return root;
     }
 
+    /** The layout activity_merge_sort, used by the overloads that take no {@link Ids}. */
+    public static final Ids MERGE_SORT = new Ids(R.layout.activity_merge_sort,
+            R.id.close,
+            R.id.recycler_view,
+            R.id.revert,
+            R.id.save_btn,
+            R.id.status_bar);
+
     /** Inflates the layout activity_merge_sort: close, the PDFs in merge order, revert and merge. */
     public static RecyclerItemBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, MERGE_SORT, null, false);
+    }
+
+    /** Inflates the layout described by {@code ids} without attaching it to a parent. */
+    public static RecyclerItemBinding inflate(LayoutInflater inflater, Ids ids) {
+        return inflate(inflater, ids, null, false);
     }
 
     public static RecyclerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.activity_merge_sort, parent, false);
+        return inflate(inflater, MERGE_SORT, parent, attachToParent);
+    }
+
+    /** Inflates the layout described by {@code ids} and binds its views to the slots it names. */
+    public static RecyclerItemBinding inflate(LayoutInflater inflater, Ids ids, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(ids.layout, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, ids);
     }
 
     public static RecyclerItemBinding bind(View rootView) {
+        return bind(rootView, MERGE_SORT);
+    }
+
+    /** Binds an already inflated layout whose slots are given by {@code ids}. */
+    public static RecyclerItemBinding bind(View rootView, Ids ids) {
         return new RecyclerItemBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.close),
-                find(rootView, R.id.recycler_view),
-                find(rootView, R.id.revert),
-                find(rootView, R.id.save_btn),
-                find(rootView, R.id.status_bar));
+                find(rootView, ids.icon),
+                find(rootView, ids.recycler),
+                find(rootView, ids.titleText),
+                find(rootView, ids.subtitleText),
+                find(rootView, ids.emptyState));
     }
 
     private static <T extends View> T find(View rootView, int id) {
